Let callers of loadDownloadedByAudiobookId receive every update to a downloaded audiobook.

Today listState only receives a new list when the chapter count of the first audiobook changes. If the use case emits a list in which any other field has changed, or in which only a later audiobook differs, observers never hear about it and keep showing the old data. There is no way to ask for anything else.

A caller should be able to choose, per load, to get every emitted list. Callers that pass only an audiobook id must keep today's behaviour, because they may rely on the quieter updates.

loadDownloadedByAudiobookId launches a coroutine on Dispatchers.IO, runs the use case's flow through distinctUntilChangedBy, and posts what is left to _listState. The key is it.firstOrNull()?.chapters?.size, so two consecutive lists count as equal whenever their first audiobooks have the same number of chapters. The existing comment says plainly that changes to other fields are dropped. That suits a consumer that only cares about chapters arriving, but it is hard-wired, so a consumer that displays anything else from AudiobookDomainModel is left with stale data.

Take a flow that emits three lists for one id: one audiobook with 12 chapters, the same audiobook with 12 chapters but another field changed, and then the audiobook with 13 chapters. The present keys are 12, 12 and 13, so the first and third lists are posted and the second is lost. With the new option set to ALL, all three go to postValue. With the default, the keys and the result are what they are now.

The key also hides changes to the shape of the list. An empty list is keyed as null, and so is a list whose first audiobook has null chapters, if the model allows that; going from one to the other posts nothing today. Likewise, a second audiobook joining the list goes unnoticed while the first one keeps its count. ALL covers these cases too, because it does not compare lists at all.

I could widen the key for everyone, but that would change what current callers receive. The audio metadata source calls this function with just the id, and more frequent updates could make it redo work that the filter probably exists to avoid. So the choice becomes a second parameter whose default, CHAPTER_COUNT, is the present rule, and that call compiles and behaves as before. The constructor is not touched, so the Koin definition that builds the ViewModel needs nothing either.

I prefer a small enum, ListUpdates, to a Boolean, because ListUpdates.ALL reads clearly at the call site and a bare true does not. Accepting a key selector lambda would be more flexible, but it would push knowledge of the flow's filtering into callers, and nothing here needs more than these two modes. The when over the enum is used as an expression, so the compiler insists on a branch for any value added later.

For ALL I pass the flow through unchanged instead of applying distinctUntilChanged. That operator would depend on how AudiobookDomainModel implements equality, which I would have to check first, and a class without a structural equals would make the comparison meaningless. The cost is that an identical list emitted twice is also posted twice, so the enum's documentation says so. ALL also cannot promise that observers see each list: postValue still runs on an IO thread, and lists that arrive before the main thread handles them collapse into the latest. For displaying current data that is the right outcome.

One interaction deserves a comment. Each call starts its own collection, which runs until the ViewModel is cleared, and all collections post to the same _listState. Calling with ALL and later with the default therefore does not make updates quieter, since the first collection is still posting everything. I leave that lifetime alone, because replacing earlier collections would alter what existing callers get, but the function's KDoc states that the choice belongs to one call. The header comment also has to change, as it describes the chapter-count filter as the only behaviour.

Tests should use a fake flow with the 12, 12, 13 sequence and let the main thread handle each value before the next emission, so that conflation does not blur the result. The default should deliver the first and third lists, and ALL should deliver all three. A further case, an empty list followed by another empty list, should deliver once by default and twice with ALL.

@@ -1,7 +1,8 @@
 /*
  * Streams the downloaded audiobooks for one audiobook id from the use case and exposes them
  * through the read-only listState LiveData. loadDownloadedByAudiobookId collects the flow on the
- * IO dispatcher and posts each list that passes the chapter-count filter to _listState. ViewState
+ * IO dispatcher and posts the lists selected by its ListUpdates argument to _listState: by default
+ * only those where the chapter count changes, on request every emitted list. ViewState
  * and Action plug into BaseViewModel, where onReduceState turns a Success action into a state with
  * isSuccess set.
  */
@@ -33,23 +34,50 @@
     val listState: LiveData<List<AudiobookDomainModel>>
         get() = _listState
 
-    fun loadDownloadedByAudiobookId(audiobookId: Int) {
+    /**
+     * Loads the downloaded audiobooks for audiobookId into listState and keeps following them.
+     *
+     * updates selects which of the emitted lists are posted. The choice belongs to this call
+     * alone: collections started by earlier calls keep their own choice and still post to the
+     * same listState.
+     */
+    fun loadDownloadedByAudiobookId(
+        audiobookId: Int,
+        updates: ListUpdates = ListUpdates.CHAPTER_COUNT
+    ) {
         // Each call starts its own collection in viewModelScope, which keeps running until the
         // ViewModel is cleared; collecting on IO keeps the use case's work off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            getDownloadedAudiobookByIdUseCase.execute(audiobookId)
-                .distinctUntilChangedBy {
+            val audiobooks = getDownloadedAudiobookByIdUseCase.execute(audiobookId)
+            val selectedAudiobooks = when (updates) {
+                ListUpdates.CHAPTER_COUNT -> audiobooks.distinctUntilChangedBy {
                     // Only emissions where the first audiobook's chapter count changes get
                     // through, so changes to other fields are dropped. An empty list has no
                     // first audiobook and is keyed as null.
                     it.firstOrNull()?.chapters?.size
                 }
-                .collect{
+                ListUpdates.ALL -> audiobooks
+            }
+            selectedAudiobooks.collect {
                 // postValue is needed because this runs on an IO thread; if several lists arrive
                 // before the main thread handles them, observers get only the latest.
                 _listState.postValue(it)
             }
         }
+    }
+
+    /**
+     * Selects which lists emitted by the use case are posted to listState.
+     */
+    enum class ListUpdates {
+        /** The first list, then only lists where the first audiobook's chapter count changes. */
+        CHAPTER_COUNT,
+
+        /**
+         * Every emitted list. Lists are not compared, so an identical list that is emitted again
+         * is posted again.
+         */
+        ALL
     }
 
     data class ViewState(val isSuccess: Boolean = false): BaseViewState
